The live TV schedule list always draws the selected programme in a fixed gold and every other row in two fixed greys. Those colors are written straight into the row-drawing code, so a screen that uses the list on a different background, or wants its own accent, cannot change them. The list needs a way to choose the text colors of the highlighted row and of the ordinary rows, and a way to go back to the current look. A new choice should appear at once. Screens that change nothing must look exactly as they do today.

Today getView fills each row's two TextViews, txt_time and txt_content, from the MovieTV at that position. It then compares currentIndex with the position. On a match both views get Color.parseColor("#E7B744"). Otherwise txt_time gets "#777878" and txt_content gets "#AFADAE". These four hex strings sit inline in the if and else branches. Nothing outside the adapter can reach them, and each call to getView parses them again.

That is the gap. The adapter is a general schedule list with a movable highlight, but its colors are fixed for one screen. The screen that uses it sets currentIndex to the tapped position and builds the adapter with the fragment manager, the activity and the movie list. It never touches colors, because it cannot. Any other screen that wants this list with different colors would have to copy the class.

I want two pairs of colors: a time color and a content color for the highlighted row, and the same pair for normal rows. The split follows the code. The normal branch already uses different colors for time and content. The highlight branch uses one color twice. Keeping four slots lets each branch be set without collapsing the normal look into one color.

The values live in four private int fields. Their defaults come from three private static final constants parsed from the same hex strings. The highlight pair shares DEFAULT_HIGHLIGHT_COLOR, so the gold literal is written once. getView then reads the fields instead of calling Color.parseColor, and the branch logic stays exactly as it is. The comparison is still currentIndex == position, so the -1 default still matches no row, and the texts are set in the same order.

I looked at adding a constructor overload that takes the colors. It would force a caller to pass all four values up front and gives no way to change them later. Setters fit better with how the adapter is already driven: the screen keeps one instance and changes its state, as it does with currentIndex. So there are two setters, setHighlightColors(timeColor, contentColor) and setNormalColors(timeColor, contentColor). Each takes color ints, the same type TextView.setTextColor takes. There is also resetColors, which puts all four fields back to the constants.

Unlike currentIndex, which is a bare public field and does nothing until the list redraws, each of the three methods calls notifyDataSetChanged. A color change that only shows after the next scroll would be confusing. These methods are new, so there is no existing behavior to protect. currentIndex stays a plain public field, untouched, because the calling screen assigns it directly and reads it back in adapter.currentIndex != position. Making that field redraw is a separate matter.

Should the setters take hex strings, like the present code? If they did, Color.parseColor would throw IllegalArgumentException on a bad value at the call site. Taking ints leaves parsing to the caller, so a caller can pass Color.WHITE, a resource color or a parsed string. The adapter never has to handle a malformed color.

One edge case is alpha. Color.parseColor("#E7B744") gives 0xFFE7B744, fully opaque. A caller who writes the int literal 0xE7B744 without the alpha byte gets transparent text. That is standard Android behavior for color ints and not something the adapter should guess about. I mention it in the setter documentation rather than forcing alpha on, because some caller might want translucent text on purpose. The static constants are initialised with Color.parseColor at class load. That is fine on a device, and it matches what the inline calls did, just earlier.

Here is an example. Take a list of three programmes, currentIndex 1, no setters called. Row 0 gets time 0xFF777878 and content 0xFFAFADAE. Row 1 gets 0xFFE7B744 for both. Row 2 matches row 0. That is identical to today's output, so the existing screen needs no change. Now call setHighlightColors(Color.WHITE, Color.WHITE) on the same adapter. The list redraws at once. Row 1 shows white time and white content, and rows 0 and 2 keep their greys. Calling resetColors then brings row 1 back to gold.

A second example covers the no-highlight case. With currentIndex left at -1, setNormalColors(Color.BLACK, Color.DKGRAY) makes every row draw black times and dark-grey names. The highlight pair is stored but unused until a row matches. Before this change there was no way to get that result without editing the class.

Other parts need updating too. The header comment says the highlighted row uses the highlight colors and the rest the default colors. It should now say both pairs are configurable, name the methods a caller uses, and say they redraw at once, while keeping the note that currentIndex does not. The inline comment above the color branch should say the colors come from the configured fields. getItem, getItemId, the ViewHolder and the caller's code do not change.

A test should pin three things. First, with no setter called, the highlighted and normal rows get exactly 0xFFE7B744, 0xFF777878 and 0xFFAFADAE as before. Second, after setHighlightColors or setNormalColors, a freshly drawn row at and away from currentIndex shows the new time and content colors separately, so swapped arguments would be caught. Third, resetColors restores all four defaults. It would also help to check that each setter triggers a data-set-changed notification to a registered observer, since that is the promise that sets them apart from assigning currentIndex.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows that each show a time and a name from one MovieTV of the list given to the
  * constructor. The row whose position equals the public currentIndex is drawn in the highlight
- * colors and every other row in the default colors. getView reuses a recycled row through the
+ * colors and every other row in the normal colors. Both pairs start as the gold highlight and
+ * grey defaults; setHighlightColors and setNormalColors replace them and resetColors puts the
+ * defaults back, and each of those redraws the list at once. getView reuses a recycled row through the
  * ViewHolder stored in its tag, so the two TextViews are looked up only when a row is first
  * inflated. Setting currentIndex changes nothing on screen until the rows are drawn again.
  */
@@ -24,6 +26,13 @@
 
 public class CalandarLiveTiviAdapter extends BaseAdapter{
 
+	/**
+	 * Default text colors: gold for both views of the highlighted row, two greys otherwise.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E7B744");
+	private static final int DEFAULT_NORMAL_TIME_COLOR = Color.parseColor("#777878");
+	private static final int DEFAULT_NORMAL_CONTENT_COLOR = Color.parseColor("#AFADAE");
+
 	private FragmentManager mFM;
 	private Context mContext;
 	private ArrayList<MovieTV> listMoive = null;
@@ -31,11 +40,41 @@
 	 * -1 matches no position, so no row is highlighted until a caller sets an index.
 	 */
 	public int currentIndex = -1;
+	/**
+	 * Text colors of the row at currentIndex.
+	 */
+	private int mHighlightTimeColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int mHighlightContentColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Text colors of every other row.
+	 */
+	private int mNormalTimeColor = DEFAULT_NORMAL_TIME_COLOR;
+	private int mNormalContentColor = DEFAULT_NORMAL_CONTENT_COLOR;
 
 	public CalandarLiveTiviAdapter(FragmentManager fm, Context c, ArrayList<MovieTV> _listMovie) {
 		mFM = fm;
 		mContext = c;
 		listMoive = _listMovie;
+	}
+
+	/**
+	 * Sets the text colors of the highlighted row and redraws the list. The values are color
+	 * ints as taken by TextView.setTextColor, so they need an alpha byte to be visible.
+	 */
+	public void setHighlightColors(int timeColor, int contentColor) {
+		mHighlightTimeColor = timeColor;
+		mHighlightContentColor = contentColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colors of every row that is not highlighted and redraws the list. The values
+	 * are color ints as taken by TextView.setTextColor, so they need an alpha byte to be visible.
+	 */
+	public void setNormalColors(int timeColor, int contentColor) {
+		mNormalTimeColor = timeColor;
+		mNormalContentColor = contentColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,18 +120,29 @@
 			holder.txt_time.setText(listMoive.get(position).getMovieTime());
 			holder.txt_content.setText(listMoive.get(position).getMovieName());
 			
-			// highlight the currently selected row
+			// highlight the currently selected row with the configured colors
 			if(currentIndex == position){
-				holder.txt_time.setTextColor(Color.parseColor("#E7B744"));
-				holder.txt_content.setTextColor(Color.parseColor("#E7B744"));
+				holder.txt_time.setTextColor(mHighlightTimeColor);
+				holder.txt_content.setTextColor(mHighlightContentColor);
 			}else{
-				holder.txt_time.setTextColor(Color.parseColor("#777878"));
-				holder.txt_content.setTextColor(Color.parseColor("#AFADAE"));
+				holder.txt_time.setTextColor(mNormalTimeColor);
+				holder.txt_content.setTextColor(mNormalContentColor);
 			}
 		} catch (Exception ex) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts all four text colors back to their defaults and redraws the list.
+	 */
+	public void resetColors() {
+		mHighlightTimeColor = DEFAULT_HIGHLIGHT_COLOR;
+		mHighlightContentColor = DEFAULT_HIGHLIGHT_COLOR;
+		mNormalTimeColor = DEFAULT_NORMAL_TIME_COLOR;
+		mNormalContentColor = DEFAULT_NORMAL_CONTENT_COLOR;
+		notifyDataSetChanged();
 	}
 
 	/**
